The hashtable exchange on the AlgorithmRegistry bean does not keep the two sides apart. The Timestamp objects for updateTime, createTime and endTime pass straight through in both directions, so altering a date in the table can silently alter the bean. A table that is modified while it is being written back can also blank a field that nobody asked to clear. Bean data should change only through a deliberate write-back, and each write-back should use one consistent view of the table. Keys, values and types stay as they are, though callers will receive equal rather than identical Timestamp objects.

The job of _copyFromEJB and _copyToEJB is to move field values between the bean and a hashtable. Whoever holds the table should be able to treat it as a separate set of data: changing it means nothing to the bean until it is handed back. The present code misses that in two ways, and both come from how the values are passed rather than from which fields are passed.

The first is sharing. _copyFromEJB puts the results of getUpdateTime, getCreateTime and getEndTime into the table as they come. _copyToEJB casts the three timestamps out of the table and gives those same objects to the setters. java.sql.Timestamp is mutable: setTime and setNanos change it in place. The getters and setters are inherited, so their bodies still have to be checked, but they probably return and store plain references.

This would matter little if every call crossed a remote boundary that serialises its arguments. That is not the only way in, though. LiteAlgorithmRegistry creates an AlgorithmRegistryBean itself and calls both methods directly on it, so the table and its contents stay in the same virtual machine as the bean. There a shared Timestamp really is shared.

Take a bean whose createTime is 2001-05-01 10:00:00.0. A caller takes the table and calls setTime(0L) on the value under "createTime", perhaps while working out a range. Under the present lines that is the object the getter returned, so with plain reference accessors the bean now reports the epoch as its creation time, although _copyToEJB never ran. With a copy in the table, the caller's object moves to the epoch and the bean still holds 10:00:00.0.

The inbound direction has the same flaw with a longer delay. A caller writes back a table with an endTime, then reuses that Timestamp for the next record and changes it. The bean's end time would follow. Fixing only the outbound side would leave this open, so the copy has to happen in both methods.

The second problem is in how _copyToEJB reads the table. It first fetches all thirteen values with get, and only afterwards asks containsKey for each one. Each Hashtable call is synchronized on its own, but the pair is not. A key that arrives between the two looks gives a null from get and a true from containsKey, and the setter then receives null.

Suppose the table holds only "name" when the call starts, and another thread puts a memberId of 7001L just after the reads. Under the present lines localMemberId is null, h.containsKey("memberId") is true, and setMemberId(null) runs. The result is neither the old member nor 7001 but an emptied field. If the reads and the tests see the same table, either the put comes first and setMemberId gets 7001, or it comes later and the member is left alone.

For the timestamps I want one small private helper that returns null for null and otherwise a clone. The null case is needed because a timestamp such as endTime may well be unset, and today a null goes to put or to the setter without being dereferenced here. I prefer clone to building a new Timestamp from getTime, because that constructor alone drops everything finer than a millisecond. A value ending in .123456789 has to arrive as exactly that.

The other ten fields need no copying. They are Integer, Long and String, all immutable, so sharing them is harmless. The "__Key" entry stays as it is too: _copyToEJB never reads it, and its type belongs to code I have no reason to touch for this.

For the consistent view I considered testing containsKey and calling get together, field by field. That shortens the window but does not close it, since a removal between the two calls would still yield a null for a present key. It would also give up a property worth keeping: every value is cast before any setter runs, so a String under "domainId" raises ClassCastException with no field changed. Cloning the whole table is another option, but the outbound side uses AccessBeanHashtable, and I do not want to depend on how that class clones itself.

Holding the monitor of h across both passes is the simplest answer. Hashtable's own methods synchronize on the instance, so an ordinary put or remove from another thread waits until the write-back is finished. AccessBeanHashtable probably follows the same rule as it is passed as a Hashtable, but that is worth a check. The order of reads and then setters stays intact inside the block, and so does the rule that an absent key leaves its field unchanged.

The block also covers the setters, so the table is locked slightly longer than the reads alone need. Separating presence from assignment would take thirteen extra booleans, which is a poor trade for what are probably plain assignments. The lock does not turn several puts by another thread into one unit: a caller that needs that must hold the same monitor around its own puts. A null table still fails with NullPointerException, now on entering the block instead of on the first get.

What callers can notice is narrow. The table has the same keys and equal values, but the three timestamps are no longer the very objects the getters returned, so a comparison with == would fail where equals succeeds. Anyone who changed a fetched Timestamp and expected the bean to follow would now have to write the table back, which is how every other field already works. The comments on the class and on both methods should state this, since it is part of the contract.

Tests should change a Timestamp taken from the outbound table and check that the bean's getter is unaffected, then do the same with one passed in after _copyToEJB returns. Each of the three fields needs its own check, because one missed call would go unseen otherwise. Further cases should cover a null timestamp, nanoseconds surviving both directions, a table with only "name", and a wrongly typed value leaving the bean untouched. For the consistent view, a Hashtable subclass whose get starts a second thread that puts an extra key can show that the put waits and the field is not cleared.

@@ -4,6 +4,9 @@
  * primary key under "__Key", into a hashtable for the access bean. _copyToEJB writes back only the
  * keys present in the hashtable it receives. The lifecycle callbacks call the link helpers, which
  * do no work here because _getLinks returns an empty Vector.
+ *
+ * The timestamps are copied in both directions, so the bean and a hashtable never share a mutable
+ * Timestamp, and _copyToEJB works from one consistent view of the hashtable.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -19,7 +22,8 @@
 	 */
 	private javax.ejb.EntityContext entityContext = null;
 	/**
-	 * Method to return the bean data.
+	 * Method to return the bean data. The timestamps in the result are copies, so changing them
+	 * does not change the bean.
 	 */
 	public Hashtable _copyFromEJB()
 	{
@@ -31,10 +35,10 @@
 		h.put("allocPolicy", getAllocPolicy());
 		h.put("domainId", getDomainId());
 		h.put("subDomainId", getSubDomainId());
-		h.put("updateTime", getUpdateTime());
+		h.put("updateTime", _copyTimestamp(getUpdateTime()));
 		h.put("algoTypeId", getAlgoTypeId());
-		h.put("createTime", getCreateTime());
-		h.put("endTime", getEndTime());
+		h.put("createTime", _copyTimestamp(getCreateTime()));
+		h.put("endTime", _copyTimestamp(getEndTime()));
 		h.put("memberId", getMemberId());
 		h.put("className", getClassName());
 		h.put("name", getName());
@@ -44,53 +48,70 @@
 		return h;
 	}
 	/**
-	 * Method to set the bean data.
+	 * Copy a timestamp, including its nanoseconds.
+	 * @return java.sql.Timestamp An equal but separate object, or null if the argument is null.
+	 * @param argTime java.sql.Timestamp The timestamp to copy; may be null.
+	 */
+	private static java.sql.Timestamp _copyTimestamp(java.sql.Timestamp argTime)
+	{
+		if (argTime == null)
+			return null;
+		return (java.sql.Timestamp)argTime.clone();
+	}
+	/**
+	 * Method to set the bean data. The timestamps are stored as copies, so changing them in the
+	 * hashtable afterwards does not change the bean.
 	 */
 	public void _copyToEJB(Hashtable h)
 	{
-		// All values are read and cast before any setter runs, so a value of the wrong type fails
-		// with ClassCastException and no field has changed yet.
-		java.lang.Integer localPricePolicy = (java.lang.Integer)h.get("pricePolicy");
-		java.lang.Integer localAllocPolicy = (java.lang.Integer)h.get("allocPolicy");
-		java.lang.Integer localDomainId = (java.lang.Integer)h.get("domainId");
-		java.lang.Integer localSubDomainId = (java.lang.Integer)h.get("subDomainId");
-		java.sql.Timestamp localUpdateTime = (java.sql.Timestamp)h.get("updateTime");
-		java.lang.Integer localAlgoTypeId = (java.lang.Integer)h.get("algoTypeId");
-		java.sql.Timestamp localCreateTime = (java.sql.Timestamp)h.get("createTime");
-		java.sql.Timestamp localEndTime = (java.sql.Timestamp)h.get("endTime");
-		java.lang.Long localMemberId = (java.lang.Long)h.get("memberId");
-		java.lang.String localClassName = (java.lang.String)h.get("className");
-		java.lang.String localName = (java.lang.String)h.get("name");
-		java.lang.Integer localReferenceNumber = (java.lang.Integer)h.get("referenceNumber");
-		java.lang.Integer localMatchPolicy = (java.lang.Integer)h.get("matchPolicy");
-		// containsKey decides each update, so a missing key leaves that field unchanged; for
-		// example, a hashtable holding only "name" updates just the name.
-		if (h.containsKey("pricePolicy"))
-			setPricePolicy(localPricePolicy);
-		if (h.containsKey("allocPolicy"))
-			setAllocPolicy(localAllocPolicy);
-		if (h.containsKey("domainId"))
-			setDomainId(localDomainId);
-		if (h.containsKey("subDomainId"))
-			setSubDomainId(localSubDomainId);
-		if (h.containsKey("updateTime"))
-			setUpdateTime(localUpdateTime);
-		if (h.containsKey("algoTypeId"))
-			setAlgoTypeId(localAlgoTypeId);
-		if (h.containsKey("createTime"))
-			setCreateTime(localCreateTime);
-		if (h.containsKey("endTime"))
-			setEndTime(localEndTime);
-		if (h.containsKey("memberId"))
-			setMemberId(localMemberId);
-		if (h.containsKey("className"))
-			setClassName(localClassName);
-		if (h.containsKey("name"))
-			setName(localName);
-		if (h.containsKey("referenceNumber"))
-			setReferenceNumber(localReferenceNumber);
-		if (h.containsKey("matchPolicy"))
-			setMatchPolicy(localMatchPolicy);
+		// Each key is looked at twice, by get and by containsKey. The lock keeps the hashtable
+		// unchanged in between; otherwise a key added after its get would set the field to null.
+		synchronized (h)
+		{
+			// All values are read and cast before any setter runs, so a value of the wrong type
+			// fails with ClassCastException and no field has changed yet.
+			java.lang.Integer localPricePolicy = (java.lang.Integer)h.get("pricePolicy");
+			java.lang.Integer localAllocPolicy = (java.lang.Integer)h.get("allocPolicy");
+			java.lang.Integer localDomainId = (java.lang.Integer)h.get("domainId");
+			java.lang.Integer localSubDomainId = (java.lang.Integer)h.get("subDomainId");
+			java.sql.Timestamp localUpdateTime = _copyTimestamp((java.sql.Timestamp)h.get("updateTime"));
+			java.lang.Integer localAlgoTypeId = (java.lang.Integer)h.get("algoTypeId");
+			java.sql.Timestamp localCreateTime = _copyTimestamp((java.sql.Timestamp)h.get("createTime"));
+			java.sql.Timestamp localEndTime = _copyTimestamp((java.sql.Timestamp)h.get("endTime"));
+			java.lang.Long localMemberId = (java.lang.Long)h.get("memberId");
+			java.lang.String localClassName = (java.lang.String)h.get("className");
+			java.lang.String localName = (java.lang.String)h.get("name");
+			java.lang.Integer localReferenceNumber = (java.lang.Integer)h.get("referenceNumber");
+			java.lang.Integer localMatchPolicy = (java.lang.Integer)h.get("matchPolicy");
+			// containsKey decides each update, so a missing key leaves that field unchanged; for
+			// example, a hashtable holding only "name" updates just the name.
+			if (h.containsKey("pricePolicy"))
+				setPricePolicy(localPricePolicy);
+			if (h.containsKey("allocPolicy"))
+				setAllocPolicy(localAllocPolicy);
+			if (h.containsKey("domainId"))
+				setDomainId(localDomainId);
+			if (h.containsKey("subDomainId"))
+				setSubDomainId(localSubDomainId);
+			if (h.containsKey("updateTime"))
+				setUpdateTime(localUpdateTime);
+			if (h.containsKey("algoTypeId"))
+				setAlgoTypeId(localAlgoTypeId);
+			if (h.containsKey("createTime"))
+				setCreateTime(localCreateTime);
+			if (h.containsKey("endTime"))
+				setEndTime(localEndTime);
+			if (h.containsKey("memberId"))
+				setMemberId(localMemberId);
+			if (h.containsKey("className"))
+				setClassName(localClassName);
+			if (h.containsKey("name"))
+				setName(localName);
+			if (h.containsKey("referenceNumber"))
+				setReferenceNumber(localReferenceNumber);
+			if (h.containsKey("matchPolicy"))
+				setMatchPolicy(localMatchPolicy);
+		}
 	}
 	/**
 	 * Get the child links.
